The map diagram's properties view does not reliably find the Configuration behind a selection. When a metadata element refers to another metadata element, the model tab's own adapter fails with a ClassCastException, while the provider's adaptation copes with one extra reference and gives up beyond that. A selected connection is not resolved to its model element at all. Both paths should reach the same Configuration however many metadata references lie between, for shapes and connections alike. Where the references end elsewhere, lead nowhere or loop, the answer should be no Configuration, never an exception or a hang.

The provider turns a selected object into a Configuration in two places, and they do not agree. The adapter set in createTabDescriptor calls adaptToMdModel and casts whatever comes back to Configuration. The adapt method calls the superclass first, then falls back on adaptToMdModel, and then takes one more getRef step if the result is still an IMetaData. So the same selection can be a Configuration for one path and a failure for the other.

The root of this is that adaptToMdModel returns the reference of an IMetaData as it is, typed only as EObject. It makes no promise that the result is a Configuration, yet the lambda behaves as if it did. The adapt method knows better and patches the gap with its single extra hop, but that knowledge stays local to adapt and stops at a fixed depth.

Take a metadata element M1 whose reference is M2, a second metadata element whose reference is a Configuration C. If the superclass yields null, adapt gets M2 from adaptToMdModel, hops once more and returns C. The tab's adapter gets the same M2 and casts it, which throws ClassCastException unless M2 happens to be a Configuration too. The tab is probably offered on the strength of adapt, so the user would be given a tab whose content cannot be resolved.

Now lengthen the chain by one, so that M1 refers to M2, M2 to M3, and M3 to C. Today adapt ends on M3, sees that it is no Configuration and returns null, while the tab's adapter still fails on M2. With the new lines both walk M1, M2 and M3 in turn, arrive at C and return it. The number of links stops mattering.

The second gap is the edit part check. adaptToMdModel tests for GraphicalEditPart, which in GMF is the base of node-like parts. Connection edit parts do not extend it, but they do implement IGraphicalEditPart, and that interface is where resolveSemanticElement is declared. A selected connection therefore passes through unresolved, matches neither IMetaData nor Configuration, and ends as null. Testing against the interface covers both families, and every part that is accepted today is still accepted because GraphicalEditPart implements it.

I could simply copy the extra hop from adapt into the lambda, but that would keep two copies of a rule and the same arbitrary limit. I could also have the lambda call adapt, but that would bring the superclass adapter into a path that does not consult it today, and I would have to check what it answers for each kind of object. One private method that returns a real Configuration or null, used by both paths, fixes the disagreement at its source and leaves the superclass-first order in adapt alone.

I split that method into small steps: resolveConfiguration is the entry point, toModelObject unwraps an edit part, and followReferences walks the metadata. The type check then sits in one spot, at the end of the walk, so the lambda no longer needs a cast. A reference that ends on some other EObject gives null from the tab's adapter, where the present cast throws. That is a visible difference, and it matches what adapt already answers for such an object.

Following references without a limit needs protection against loops, which the fixed depth gives for free at present. If M1 refers to M2 and M2 refers back to M1, a plain while loop would never return and would block the properties view. I keep a set of the elements already passed and give up with null when one comes round again. A HashSet is enough, since EMF objects keep identity equality. An element that refers to itself is caught by the same check on the second pass.

A missing reference needs no special branch. When getRef returns null the loop condition is false, the walk ends on null, and the instanceof test in resolveConfiguration turns that into a null result. The same holds for an edit part whose semantic element cannot be resolved: toModelObject returns null, the loop does not start, and the answer is null, as it is today.

One case deserves care: an object that is both IMetaData and Configuration. The present code tests IMetaData first, so a selected object of that kind yields its reference rather than itself, and adapt applies the same preference on its second hop. I keep that order at every link. The consequence is that the tab's adapter, which today returns such an object when it is reached through one reference, will now follow it further, just as adapt does. I consider that part of making the two paths agree, though it is worth checking whether the model has such types at all.

In adapt the fallback shrinks to a single call, because the extra hop is now covered by the walk. The final check after it stays, since a superclass result that is not a Configuration must still end as null. The comments that describe the local resolution, including the summary at the top and the one naming adaptToMdModel, have to change with it, or they would describe a depth and a method that no longer apply.

A test should pin down that the tab's adapter and adapt give the same Configuration for chains of one, two and three metadata elements, given a superclass that yields null. It should also cover a connection part whose semantic element is metadata, a chain ending on an unrelated EObject, a null reference, and a two-element loop, the last with a timeout so that a regression shows as a failure rather than a stalled run. Directly selected Configurations should still come back as themselves.

@@ -2,7 +2,9 @@
  * Supplies property tabs for the map diagram: the descriptors registered under the diagram's
  * contributor id, with an extra model tab inserted after the standard one when a tab id can be
  * computed for the selection. Selections are turned into Configuration objects by resolving edit
- * parts to their semantic elements and following IMetaData references.
+ * parts, shapes and connections alike, to their semantic elements and following IMetaData
+ * references until they leave the metadata. The tab's adapter and the provider's own adaptation
+ * share that resolution.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.ITabDescriptor;
@@ -34,11 +38,10 @@
 
     protected MdTabDescriptor createTabDescriptor(String tabName, String id, String categoryFilter) {
         // Every descriptor gets the fixed "domain" argument, the same message label and the given
-        // category filter, and its adapter resolves the selected object through adaptToMdModel.
+        // category filter, and its adapter resolves the selected object through
+        // resolveConfiguration, which yields null when there is no Configuration behind it.
         MdTabDescriptor desc = new MdTabDescriptor("domain", id, Messages.MapTabDescriptorProvider_2, categoryFilter); //$NON-NLS-1$
-        desc.setAdapter(v -> {
-            return (Configuration) adaptToMdModel(v);
-        });
+        desc.setAdapter(v -> resolveConfiguration(v));
         return desc;
     }
 
@@ -73,17 +76,44 @@
      * @param object object to adapt
      * @return {@link Configuration} adapted
      */
-    private EObject adaptToMdModel(Object object) {
-        Object res = object;
-        // An edit part is replaced by its semantic element; an IMetaData then yields its reference
-        // as is, a Configuration yields itself, and anything else yields null.
-        if (res instanceof GraphicalEditPart)
-            res = ((GraphicalEditPart) object).resolveSemanticElement();
-        if (res instanceof IMetaData)
-            return ((IMetaData) res).getRef();
+    private Configuration resolveConfiguration(Object object) {
+        // An edit part is replaced by its semantic element, metadata by what it finally refers to;
+        // whatever is then not a Configuration yields null.
+        Object res = followReferences(toModelObject(object));
         if (res instanceof Configuration)
             return (Configuration) res;
         return null;
+    }
+
+    /**
+     * Replace an edit part by its semantic element.
+     * 
+     * @param object selected object, edit part or model element
+     * @return the semantic element of an edit part, any other object unchanged
+     */
+    private Object toModelObject(Object object) {
+        // The interface covers connection edit parts too, which are no GraphicalEditPart.
+        if (object instanceof IGraphicalEditPart)
+            return ((IGraphicalEditPart) object).resolveSemanticElement();
+        return object;
+    }
+
+    /**
+     * Follow {@link IMetaData} references until they reach something that is not metadata.
+     * 
+     * @param start object to start from
+     * @return the first object that is not metadata, or null if the references end or form a loop
+     */
+    private Object followReferences(Object start) {
+        Set<Object> visited = new HashSet<>();
+        Object current = start;
+        while (current instanceof IMetaData) {
+            // an element met twice means the references never leave the metadata
+            if (!visited.add(current))
+                return null;
+            current = ((IMetaData) current).getRef();
+        }
+        return current;
     }
 
     /**
@@ -95,14 +125,11 @@
     @Override
     protected Configuration adapt(Object object) {
         // The superclass adapter is tried first; only when it yields null is the local resolution
-        // used, with one more reference hop if that result is itself IMetaData, and anything that
-        // is not a Configuration ends as null.
+        // used, the same one the model tab relies on, and anything that is not a Configuration
+        // ends as null.
         EObject res = super.adapt(object);
         if (res == null) {
-            res = adaptToMdModel(object);
-            if (res instanceof IMetaData) {
-                res = ((IMetaData) res).getRef();
-            }
+            res = resolveConfiguration(object);
         }
         if (res instanceof Configuration)
             return (Configuration) res;
